A task record keeps "before" and "after" values side by side (old and new product ID, old and new access number, old and new main product name), and it also keeps an expected completion time and an alarm time. Yet it cannot answer the obvious questions. Did this task change the product, number or main product? Is it overdue, has its alarm point passed, and how much time is left? Every caller has to compare the raw boxed fields and dates by hand, and they easily get it wrong. The record should answer these questions itself, consistently, without changing any stored value.

Today this class is only storage. Every field is boxed or a Date, starts as null, and is reached through a plain getter and setter. The comment above the accessors says so outright: none of them derives a value from another field. That is fine for the ID and name pairs. It is weaker for the fields that only make sense together. oldProdId sits next to prodId, oldAccNbr next to newAccNbr, and oldMainProdName next to mainProdName. The field comment says one task can record both a before value and an after value. expectTime and alarmTime are likewise only useful when compared with some moment. The class holds the data for these questions but offers no way to ask them.

That gap pushes the comparison into every caller, and the types make the hand-written comparison fragile. prodId and oldProdId are Long. A caller who writes oldProdId != prodId compares references, not values. Java caches boxed Longs only from -128 to 127. With oldProdId = 1001L and prodId = 1001L, each boxed separately, that test says "changed" even though nothing changed. With the values 5L and 5L it happens to say "unchanged". The caller also has to decide, each time, what a null before-value means. I want both of those decisions made once, in the class that owns the fields.

For the change questions I add three checks, one per before/after pair, plus one that reports whether any of the three holds. They share one rule. A change is recorded when the before value is present and differs from the after value. A null before value means no before value was recorded, so no change is reported even when the after value is set. A present before value with a null after value does count as a change, because something recorded has been cleared. The comparison goes through ObjectUtils.equals from commons-lang. The file already depends on that library for ToStringBuilder, so the only new import is ObjectUtils from the same library. That gives null-safe value equality, so the 1001L case above correctly reports no change.

I name these checks with a "has" prefix rather than "is" or "get", which needs care. This DTO is a work-order record that service code returns in lists, for example the same-customer task lookup that yields a List of TaskInfo. It is probably serialized to the front end or mapped by a persistence layer. Common serializers treat a no-argument isX or getX method as a property. If I named these isProdChanged, a new prodChanged key would quietly appear in the output and in any format resting on it. Serializers do not pick up "has" methods. So the checks add behaviour without adding properties, and the shape the callers receive today stays the same.

For the deadline questions I add methods that take the moment to judge against as a parameter, rather than reading the clock inside the class. That keeps them deterministic and testable. It also lets a caller judge many tasks against one consistent "now". A method with a parameter is not a bean getter either, so these add no serialized properties. The overdue check is true only when expectTime is set and the given moment lies strictly after it. The alarm check is true when alarmTime is set and the moment is not before it, so reaching the alarm time exactly already counts. The remaining-time method returns the signed millisecond gap to expectTime, or null when there is no expectTime.

I made the boundary asymmetry on purpose and document it in each method. An alarm is a warning that should fire at its instant. A deadline is usually only missed once it has passed. Take expectTime = 10:00:00, alarmTime = 09:30:00 and a moment of 10:00:00. The overdue check gives false, the alarm check gives true, and the remaining time is 0. At 09:45:00 the remaining time is 900000 and the task is not overdue. At 10:00:01 the remaining time is -1000 and the overdue check flips to true. A negative remaining value and a true overdue check always agree, because both compare the same two millisecond values.

The moment parameter must not be null. Treating null as "now" would hide the clock inside the class again. Treating it as "never" would make a missing argument look like a valid answer. So a small private helper throws IllegalArgumentException with a plain message, and the three deadline methods call it first. This check applies only to the new methods. No existing setter gains validation, and nothing a caller passes today is rejected.

I considered having the setters keep things in step instead. For example, setProdId could move the previous value into oldProdId, or setting an ID could clear its name. That would change what existing setter sequences store. Code that sets oldProdId after prodId, or sets a name before its ID, would end up with different values than today. The file's comments also promise that each field of a pair is set on its own. Read-only checks give the answers without touching that contract.

I also considered one generic method taking a field name. That would need reflection or a switch on strings, and it would lose the compile-time names. Three explicit checks and one aggregate are clearer and cheap. A private static helper holds the shared null-and-equality rule, so the rule lives in exactly one place.

I place each new method beside the accessors of the field it reads. The product check goes after setOldProdId, the access-number check after setOldAccNbr, and the main-product check, the aggregate and the shared helper after setMainProdName. The deadline methods and their argument check go after setAlarmTime. Someone reading one pair's accessors then finds the question about it right there.

Two comments become false and need mending. The file header says the fields are read and written only through getters and setters. It also needs to mention the new read-only questions. The comment above the accessors says none of them derives a value from another field. That stays true of the getters and setters, but the derived checks now sit among them, so I say so explicitly. The Date-by-reference comment stays true: the deadline methods read the stored Date instances and never copy or replace them. toString is untouched, since it only lists stored fields and the new methods store nothing.

For the string pairs I compare exactly, with no trimming or blank handling. An empty oldAccNbr is therefore a recorded before value, and "" against "023-1" reports a change. I keep that deliberately simple and consistent with the Long pair. A test should pin it down so any later decision to treat blanks as absent is a visible choice.

Tests should cover several cases for each pair. Both null gives no change. A null before value with a set after value gives no change. Equal large Long values such as 1001L boxed separately give no change. Different values give a change. A set before value with a null after value gives a change. The aggregate should be true when any single pair changes and false when none do. The deadline tests should use exact boundary moments: equal to expectTime, one millisecond after it, equal to alarmTime, and one millisecond before it. They should also check the null results for a missing expectTime, the false results for missing times, and the IllegalArgumentException for a null moment.

Finally, no existing signature, field, default or output changes. Every current getter and setter behaves exactly as before. The service method returning TaskInfo lists still compiles and returns the same objects, and callers that ignore the new methods see no difference.

@@ -1,14 +1,19 @@
 /*
- * Carries one work-order task as a flat set of mutable fields, read and written only through
- * getters and setters, plus a toString for logging. IDs, codes and flags are held as boxed Long,
+ * Carries one work-order task as a flat set of mutable fields, read and written through getters
+ * and setters, plus a toString for logging. IDs, codes and flags are held as boxed Long,
  * Integer or String, and the three timestamps as java.util.Date, so every field starts as null
  * until its setter runs. Numeric ID fields sit beside matching name fields, such as tacheId and
  * tacheName or siteId and siteName, and the class has nothing that keeps each pair in step.
+ * On top of the stored fields it answers two kinds of read-only questions: whether the task
+ * records a before/after change of product, access number or main product, and where a given
+ * moment stands against expectTime and alarmTime. None of these checks ever writes a field, and
+ * none is named as a bean property, so serialized output keeps its current shape.
  */
 package com.zenronix.iom.unicom.cq.dto.fm;
 
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -155,8 +160,9 @@
     private String isRelationWorkcard;
 
     /**
-     * Every accessor below only reads or writes its own field; none validates input or derives a
-     * value from another field.
+     * Every getter and setter below only reads or writes its own field; none validates input or
+     * derives a value from another field. The change and deadline checks placed among them only
+     * read fields and never write one.
      */
     public String getTaskId() {
         return taskId;
@@ -278,6 +284,52 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Tells whether the task is past its expected completion time at the given moment. A task
+     * without expectTime is never overdue, and a moment equal to expectTime is not yet overdue.
+     *
+     * @param now the moment to judge against, must not be null
+     * @return true when expectTime is set and now lies strictly after it
+     */
+    public boolean isOverdueAt(Date now) {
+        checkMoment(now);
+        return expectTime != null && now.after(expectTime);
+    }
+
+    /**
+     * Tells whether the alarm point of the task has been reached at the given moment. Unlike the
+     * overdue check, a moment equal to alarmTime already counts. A task without alarmTime never
+     * reaches its alarm point.
+     *
+     * @param now the moment to judge against, must not be null
+     * @return true when alarmTime is set and now is not before it
+     */
+    public boolean isAlarmReachedAt(Date now) {
+        checkMoment(now);
+        return alarmTime != null && !now.before(alarmTime);
+    }
+
+    /**
+     * Milliseconds left until expectTime at the given moment. The value is negative once the
+     * task is overdue and zero exactly at expectTime.
+     *
+     * @param now the moment to judge against, must not be null
+     * @return the signed gap in milliseconds, or null when expectTime is not set
+     */
+    public Long getRemainingMillisAt(Date now) {
+        checkMoment(now);
+        if (expectTime == null) {
+            return null;
+        }
+        return Long.valueOf(expectTime.getTime() - now.getTime());
+    }
+
+    private static void checkMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -318,6 +370,14 @@
         this.oldProdId = oldProdId;
     }
 
+    /**
+     * Tells whether the task records a product change: oldProdId is set and differs in value
+     * from prodId. Without oldProdId there is no before value, so no change is reported.
+     */
+    public boolean hasProdChange() {
+        return recordsChange(oldProdId, prodId);
+    }
+
     public Long getOfferId() {
         return offerId;
     }
@@ -446,6 +506,14 @@
         this.oldAccNbr = oldAccNbr;
     }
 
+    /**
+     * Tells whether the task records an access number change: oldAccNbr is set and differs from
+     * newAccNbr. The strings are compared exactly, so an empty oldAccNbr counts as a value.
+     */
+    public boolean hasAccNbrChange() {
+        return recordsChange(oldAccNbr, newAccNbr);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -492,6 +560,30 @@
 
     public void setMainProdName(String mainProdName) {
         this.mainProdName = mainProdName;
+    }
+
+    /**
+     * Tells whether the task records a main product change: oldMainProdName is set and differs
+     * from mainProdName. The strings are compared exactly.
+     */
+    public boolean hasMainProdChange() {
+        return recordsChange(oldMainProdName, mainProdName);
+    }
+
+    /**
+     * Tells whether any of the before/after pairs (product, access number, main product) records
+     * a change under the same rule as the single checks.
+     */
+    public boolean hasAnyRecordedChange() {
+        return hasProdChange() || hasAccNbrChange() || hasMainProdChange();
+    }
+
+    /**
+     * A change is recorded when the before value is present and not equal in value to the after
+     * value; a present before value with a null after value therefore counts as a change.
+     */
+    private static boolean recordsChange(Object before, Object after) {
+        return before != null && !ObjectUtils.equals(before, after);
     }
 
     @Override
